When a user record arrives without one of its list keys (markedLocations, cctnsRecords, assignedOfficer or combineBeatusers), the matching getter returns null. The login, location and punching screens pass these straight into the beat-data sync, so one sparse record can make the sync fail. The getters should give an empty list when the key is missing. The raw fields should keep reflecting exactly what the server sent.

The four list fields are initialised to null, and Gson assigns only the keys that appear in the JSON. So a record without, say, cctnsRecords keeps a null field. The getters return these fields as they are. The field comment tries to cover this by telling callers to check for null. In practice the callers I know of do not. In three places the program calls `syncBeatData(item.getUserId(), item.getMarkedLocations(), item.getCctnsRecords(), item.getUsername(), item.getAssignedOfficers(), item.getRound())` with no check in between. Whatever the sync does with those lists, it probably iterates them or reads their size, so a missing key turns into a NullPointerException far from where the record was parsed.

The call sites show the fix belongs in the getters rather than in every caller. Adding checks at each call site would repeat the same guard three times, and the next caller would still forget it. Initialising the fields to empty lists is not an option either. Gson would still overwrite them with null for an explicit `"cctnsRecords": null`, and the public fields would stop showing whether the key was present. That distinction is the only one the class can make. So the fields stay as they are, toString still prints null for an absent key, and each getter passes its field through one small private helper that returns a new empty `ArrayList` when the field is null. I use a fresh mutable list rather than a shared immutable one. If the sync or a caller ever adds to what it receives, it will not hit an UnsupportedOperationException. The new list is not stored back into the field, so calling a getter leaves the record unchanged. This needs an import for `ArrayList`, and the field comment has to change because its claim that callers must check for null becomes false.

Here is an example. For `{"_id":"a1","username":"u","role":"user"}`, `getCctnsRecords()` returns null today and sync receives null. With the helper it returns an empty list and sync receives `[]`. For `"cctnsRecords": []` both versions return the parsed empty list itself. The same holds for any non-empty list: the getter returns the very object Gson built. An explicit JSON null behaves the same as an absent key and also becomes an empty list.

One thing still needs checking. If the sync currently treats a null argument as "leave stored data alone" and an empty list as "clear it", this would change what gets stored. That seems unlikely given that null currently has to be survived at all, but it is worth confirming in the sync code. Code that reads the public fields directly is unaffected.

A test should parse JSON missing each of the four list keys and assert that each getter returns a non-null empty list while the matching field stays null. It should also parse a record with populated lists and assert that the getters return the same instances as the fields.

@@ -4,6 +4,7 @@
  */
 package app.dialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model2.BeatOfficer;
@@ -47,8 +48,8 @@
 
     /**
      * The list fields start as null and stay null when their key is absent, because Gson runs the
-     * no-argument constructor and assigns only keys it finds, so callers must check for null
-     * before iterating.
+     * no-argument constructor and assigns only keys it finds. The fields themselves may therefore
+     * be null, but their getters never return null: an absent key reads as an empty list.
      */
     @Expose
     @SerializedName("markedLocations")
@@ -67,11 +68,11 @@
     public List<BeatOfficer> assignedOfficers = null;
 
     public List<BeatOfficer> getAssignedOfficers() {
-        return assignedOfficers;
+        return orEmpty(assignedOfficers);
     }
 
     public List<CctnsRecord> getCctnsRecords() {
-        return cctnsRecords;
+        return orEmpty(cctnsRecords);
     }
 
     /**
@@ -83,7 +84,7 @@
     public List<String> combinedBeatUsers = null;
 
     public List<String> getCombinedBeatUsers() {
-        return combinedBeatUsers;
+        return orEmpty(combinedBeatUsers);
     }
 
     public String getUserId() {
@@ -91,7 +92,15 @@
     }
 
     public List<LocationItem> getMarkedLocations() {
-        return markedLocations;
+        return orEmpty(markedLocations);
+    }
+
+    /**
+     * Returns the given list, or a new empty list when the JSON key was absent or null, without
+     * touching the field itself.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     public String getRole() {
